The party building screen always comes back on the recruitment tab. If someone is reading the style show tab and the activity is recreated, for example after a rotation or after the process is reclaimed, the fragments are restored but the screen jumps back to recruitment. Other screens also have no way to open it directly on the style show tab. The screen should return to whichever tab was open before a recreation. A launching intent should be able to name the tab to open first, with recruitment remaining the default when nothing is named.

Right now `init` runs on every `onCreate`, and it ends by calling `showFragment(R.id.rl_recruitment)` unconditionally. The fragment handling before that call is already recreation-aware. It looks up "recruitment" and "styleShow" by tag, and it only adds new instances when the recruitment tag is missing. So after a rotation the restored fragments come back from the manager. Then the tab choice throws that away: both are hidden, and recruitment is shown and painted orange no matter what the user had open.

The cause is that the activity keeps no record of the chosen tab. `showFragment` takes a layout id, recolours the labels and underlines, and commits a show/hide transaction. Nothing in it remembers which case it took. There is also no `onSaveInstanceState`, so even a remembered value would be lost across a recreation. `init` has no access to the saved bundle either, because `onCreate` calls it with no arguments.

The second gap is on the launching side. `MainActivity` starts this screen with a plain `setClass` intent, and the test opens it the same way. That works, but there is no supported way to say "open on style show". A caller that wanted to would have to start the activity and then simulate a click on `rl_style_show`.

I want one small piece of state, `selectedTab`, that `showFragment` updates whenever it actually shows a fragment. `onSaveInstanceState` will write it into the bundle. `init` will receive the bundle and pick the starting tab from it. For a first start, `init` will fall back to an int extra on the intent, and then to recruitment. That one source of truth covers both needs, and the existing single path through `showFragment` still does all the colouring and showing.

For the value I store, I considered the layout id itself, since `showFragment` already switches on `R.id.rl_recruitment` and `R.id.rl_style_show`. That works for the saved bundle within one install. It is a poor public contract for an intent extra, though, because a caller would have to pass a resource id of a view inside this activity's layout. Instead I am adding two public int constants, `TAB_RECRUITMENT = 0` and `TAB_STYLE_SHOW = 1`, and a public extra key `EXTRA_TAB = "tab"`. A small private `tabToResID` maps a tab constant to the layout id that `showFragment` already understands. Its `default` branch routes anything unknown to recruitment. The bundle key stays private, since only this class reads it back.

Inside `showFragment`, each of the two real cases sets `selectedTab` next to its `transaction.show`. The case for a `resID` that matches neither tab is worth thinking about. `onClick` already forwards `R.id.rl_love_value` to `showFragment`, which falls through the switch and leaves both fragments hidden with both tabs idle. I am not giving that path a tab constant. `selectedTab` simply keeps its previous value there, and I am extending the existing comment above the switch to say so. The consequence is that a recreation after such a call restores the last real tab instead of the empty state. That is a sensible outcome, because there is no third fragment to restore.

The order inside `init` matters. The restored-or-added fragments are hidden and that first transaction is committed. Only after that do I read the bundle or intent and call `showFragment`. So the selection is still its own transaction after the commit, as the existing comment says. I am rewording that comment to describe where the tab now comes from. `savedInstanceState` is checked before the intent on purpose. The intent of a recreated activity is the same one that launched it. If the user switched from the requested tab to the other one and then rotated, the extra must not win over what they chose.

`onSaveInstanceState` calls `super` first, which lets `FragmentActivity` save the fragment state as before, and then puts `selectedTab` under `STATE_SELECTED_TAB`. Reading it back uses `getInt` with `TAB_RECRUITMENT` as the default. A bundle saved without the key therefore still lands on recruitment.

An invalid extra needs care as well. A caller might pass 7 or -1. `tabToResID` maps that to `R.id.rl_recruitment`, and `showFragment` then records `TAB_RECRUITMENT`. So the stored state never holds a value that does not name a tab. I would rather fall back quietly than show a blank screen, since the current behaviour for a caller that passes nothing is recruitment too.

Here are some examples under the present lines. With a first start and no extra, recruitment is shown in orange. If the user is on style show and rotates, `init` runs again, finds both fragments by tag, and calls `showFragment(R.id.rl_recruitment)`. Recruitment is visible and orange, and style show is hidden even though it was open a moment ago.

Under the new lines, the same first start with no extra reads `getIntExtra(EXTRA_TAB, TAB_RECRUITMENT)` and gets 0. `tabToResID(0)` gives `R.id.rl_recruitment`, so the screen is exactly as today. In the rotation case, `selectedTab` is 1 from the earlier click. It is saved, read back as 1, and mapped to `R.id.rl_style_show`, so style show is visible and orange again. A start with `EXTRA_TAB` set to `TAB_STYLE_SHOW` opens directly on style show.

I am also adding a public `getSelectedTab()` that returns the current constant. It lets a test, or a caller holding the activity, check which tab is open without inspecting label colours. The class header comment currently says init "selects the recruitment tab", which becomes false, so I am rewriting that sentence to describe the three-step choice. `onCreate` passes `savedInstanceState` through to `init`, which now takes it as a parameter. `init` is private, so no other code is affected by the signature change.

Nothing a current caller does changes. `MainActivity`'s `setClass` launch carries no extra and lands on recruitment. `ActivityTest`'s `open(R.id.iv_party, PartyBuildingActivity.class)` still gets a `PartyBuildingActivity` showing recruitment. Click handling and colours are untouched apart from the extra assignment. No new imports are needed, because `getIntent().getIntExtra` and `Bundle` calls use types already available to the class.

A test should check four things. An activity opened with no extra reports `TAB_RECRUITMENT` from `getSelectedTab()`. One opened with `EXTRA_TAB = TAB_STYLE_SHOW` reports `TAB_STYLE_SHOW`, and the style show fragment is visible while recruitment is hidden. An out-of-range extra falls back to recruitment. After clicking `rl_style_show` and forcing a recreation, the new instance again reports `TAB_STYLE_SHOW` and does not add a second copy of either fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, recruitment and style show, whose fragments share one container and are switched
  * by hiding both and showing one. On a first start init adds the fragments; after a recreation it
- * finds them by tag. It then commits a transaction that hides both and selects the recruitment
- * tab. Every tab change goes through showFragment, which opens a fresh transaction on the shared
+ * finds them by tag. It then commits a transaction that hides both and selects a tab: the one open
+ * before a recreation, otherwise the one named by the EXTRA_TAB intent extra, otherwise recruitment.
+ * Every tab change goes through showFragment, which opens a fresh transaction on the shared
  * manager. That transaction resets both tab labels and underlines to the idle colours, then
  * highlights and shows the chosen one.
  */
@@ -25,6 +26,16 @@
 import com.mc.fragment.PartyStyleShowFragment;
 
 public class PartyBuildingActivity extends FragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on a first start; one of TAB_RECRUITMENT or
+	 * TAB_STYLE_SHOW. Any other value, or no extra, opens the recruitment tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECRUITMENT = 0;
+	public static final int TAB_STYLE_SHOW = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	private Context context;
 	
 	private TextView tvTitle;
@@ -41,6 +52,10 @@
 	 */
 	private FragmentTransaction transaction;
 	private Fragment fgRecruitment, fgStyleShow;
+	/**
+	 * The tab last shown by showFragment; saved so a recreation returns to it.
+	 */
+	private int selectedTab = TAB_RECRUITMENT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
 		
 		findView();
 		listener();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findView() {
@@ -75,7 +90,7 @@
 		rlStyleShow.setOnClickListener(this);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.party_building));
 		
 		manager = this.getSupportFragmentManager();
@@ -101,8 +116,43 @@
 		
 		transaction.commit();
 		
-		// The initial selection runs as its own transaction after the commit above.
-		showFragment(R.id.rl_recruitment);
+		// The initial selection runs as its own transaction after the commit above. A recreation
+		// returns to the tab that was open before, even if the intent names another; a first start
+		// opens the tab named by the launching intent, or the recruitment tab when none is named.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECRUITMENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITMENT);
+		}
+		showFragment(tabToResID(tab));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * @return the tab currently shown, TAB_RECRUITMENT or TAB_STYLE_SHOW
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Maps a tab constant to the layout id showFragment switches on; unknown values fall back to
+	 * the recruitment tab.
+	 */
+	private int tabToResID(int tab) {
+		switch(tab) {
+			case TAB_STYLE_SHOW:
+				return R.id.rl_style_show;
+			case TAB_RECRUITMENT:
+			default:
+				return R.id.rl_recruitment;
+		}
 	}
 
 	@Override
@@ -138,17 +188,19 @@
 		transaction.hide(fgStyleShow);
 		
 		// A resID that matches neither tab leaves both fragments hidden and both tabs in the idle
-		// colours.
+		// colours, and keeps the remembered tab as it was.
 		switch(resID) {
 			case R.id.rl_recruitment:
 				tvRecruitment.setTextColor(getResources().getColor(R.color.orange));
 				vRecruitment.setBackgroundColor(getResources().getColor(R.color.orange));
 				transaction.show(fgRecruitment);
+				selectedTab = TAB_RECRUITMENT;
 				break;
 			case R.id.rl_style_show:
 				tvStyleShow.setTextColor(getResources().getColor(R.color.orange));
 				vStyleShow.setBackgroundColor(getResources().getColor(R.color.orange));
 				transaction.show(fgStyleShow);
+				selectedTab = TAB_STYLE_SHOW;
 				break;
 		}
 
